The role move in this migration trusts the database state blindly. If the source role is missing, the insert-select copies nothing, but the following LAST_INSERT_ID read still returns whatever id the connection generated last, so an unrelated role can be renumbered. If the target id is already taken, the move fails partway and leaves a stray copy behind. Both directions should check the source and target ids before writing. A move that has already happened should be skipped quietly, and an impossible one should stop with a clear message. The up and down paths should stay identical apart from direction.

Right now up and down are two hand-copied versions of one procedure. Each inserts a copy of the source role's description and name with an insert-select. It reads LAST_INSERT_ID, renumbers that row to the target id, points account_role, role_resource and role_treasure at the target, and deletes the source row. Neither direction looks at the role table before doing this.

The dangerous case is a missing source row. An insert-select that matches nothing inserts no rows, and in MySQL LAST_INSERT_ID is not reset by an insert that adds nothing. The query returns the last id generated earlier on the same connection. Say role 11 is gone and an earlier statement on this connection produced id 57. The update that follows becomes "update role set id = 0 where id = 57", and role 57 silently becomes role 0. The three role_id updates and the delete then find nothing, so the migration appears to succeed. The second weak case is a target id that already exists. Suppose role 11 and role 0 are both present. The copy is inserted, the renumbering to 0 hits the primary key, and what happens next depends on how MigrationHelper.executeUpdate reports failures, probably by logging or throwing. Either way the role table ends up with a duplicate of role 11 under a fresh id.

I want one private move routine that takes the source and target ids, plus the failure text each direction already uses. It checks both ids up front with a count query. If the source is missing and the target is present, the move has already been made, for instance by an earlier run, so it logs that through the existing log field and returns without writing anything. If the source and target are both missing, there is nothing sensible to move. If the target is taken while the source still exists, renumbering would collide. Both of those stop the migration before any row changes, with an IllegalStateException whose message names the role and the reason. Only when the source exists and the target is free does the existing copy, renumber, repoint and delete sequence run, unchanged apart from being parameterised. The SQLException path keeps its behaviour: the stack trace is printed, then the error is wrapped in MigrationException with the same text as today, "Cannot move role 11 to id 0" for up and "Cannot move role 0 back to id 11" for down. That is why the message is passed in rather than built from the ids.

I also considered keeping the two bodies separate and inserting the checks into each. That would double the new code and keep the risk that a later fix lands in only one direction. The code already shows the two bodies differ only in their numbers, their messages and comments. I also considered checking LAST_INSERT_ID against zero. That does not catch the stale-id case, because a stale value is usually a real nonzero id. I chose IllegalStateException over a new MigrationException for the precondition failures because the only MigrationException constructor this file already uses takes a cause, and there is none here.

There is one edge case worth being honest about. In the skip case, rows in the three link tables that still name the source id are left alone. When the source role no longer exists, such rows are orphans whichever way they point, so I leave them rather than guess. The start and end println lines in up and down stay as they are, and the header comment must be rewritten to describe the checks. The note in down about only description and name being copied moves into the shared routine, since it now applies to both directions.

A test should pin down four cases against a scratch role table. First, with role 11 present and id 0 free, up leaves exactly one role at 0 with 11's name and description, and no role 11. Second, with role 0 already present and role 11 absent, up changes nothing and raises nothing. Third, with both missing, up throws before any insert, and a role created earlier on the same connection keeps its id. Fourth, with both present, up throws and the row count of role is unchanged. The mirror cases for down should behave the same with 0 and 11 swapped.

Concretely, take role 11 absent and a prior insert on the connection that generated 57. Today role 57 becomes 0. With the change, up throws "Cannot move role 11 to id 0: role 11 does not exist" and role 57 is untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves role 11 to id 0, and down moves role 0 back to 11, using the same copy-and-renumber steps
- * as the site migration. up copies the description and name of role 11 into a new row, reads its
- * generated id with LAST_INSERT_ID and sets that row's id to 0. Then account_role, role_resource
- * and role_treasure have role_id changed from 11 to 0. Role 11 is deleted last, once nothing in
- * those three tables names it.
+ * as the site migration. Before anything is written, the source and target ids are both checked:
+ * a move whose source is gone but whose target is present has already happened and is skipped; a
+ * missing source with no target, or a target that is already taken, stops the migration. Otherwise
+ * the description and name of the source role are copied into a new row, its generated id is read
+ * with LAST_INSERT_ID and set to the target id. Then account_role, role_resource and role_treasure
+ * have role_id changed, and the source role is deleted last, once nothing in those tables names it.
  */
 package com.britetia.leancrm.migration;
 
@@ -21,46 +23,57 @@
     Log log = LogFactory.getLog(Migration_235.class);
     public void down() {
         System.out.println("It is the down start of "+Migration_235.class.getSimpleName());
-        // Only description and name are copied, and the renumbering below sets the id, so role 11
-        // gets back just those two columns along with its id.
-        MigrationHelper.executeUpdate("insert into role (description,name) select description,name from role where id = 0;");
+        moveRole(0, 11, "Cannot move role 0 back to id 11");
+        System.out.println("It is the down end of "+Migration_235.class.getSimpleName());
+    }
+
+    public void up() {
+        System.out.println("It is the up start of "+Migration_235.class.getSimpleName());
+        moveRole(11, 0, "Cannot move role 11 to id 0");
+        System.out.println("It is the up end of "+Migration_235.class.getSimpleName());
+    }
+
+    private void moveRole(int from, int to, String failure) {
+        boolean sourceExists = roleExists(from);
+        boolean targetExists = roleExists(to);
+        if (!sourceExists && targetExists) {
+            log.info("Role " + from + " is already at id " + to + ", nothing to move");
+            return;
+        }
+        if (!sourceExists) {
+            throw new IllegalStateException(failure + ": role " + from + " does not exist");
+        }
+        if (targetExists) {
+            throw new IllegalStateException(failure + ": id " + to + " is already taken");
+        }
+        // Only description and name are copied, and the renumbering below sets the id, so the
+        // moved role keeps just those two columns along with its new id.
+        MigrationHelper.executeUpdate("insert into role (description,name) select description,name from role where id = " + from + ";");
         ResultSet rs1 = MigrationHelper.executeQuery("SELECT LAST_INSERT_ID()");
         try {
-            while (rs1.next()){
+            while (rs1.next()) {
                 int id = rs1.getInt(1);
-                MigrationHelper.executeUpdate("update role set id = 11 where id = "+id);
+                MigrationHelper.executeUpdate("update role set id = " + to + " where id = " + id);
             }
         } catch (SQLException e) {
             // The stack trace is printed rather than logged, and the failure is then wrapped, so
             // the migration stops before any role_id is changed.
             e.printStackTrace();
-            throw new MigrationException("Cannot move role 0 back to id 11", e);
+            throw new MigrationException(failure, e);
         }
-
-        MigrationHelper.executeUpdate("update account_role set role_id = 11 where role_id = 0");
-        MigrationHelper.executeUpdate("update role_resource set role_id = 11 where role_id = 0");
-        MigrationHelper.executeUpdate("update role_treasure set role_id = 11 where role_id = 0");
-        MigrationHelper.executeUpdate("delete from role where id = 0");
-        System.out.println("It is the down end of "+Migration_235.class.getSimpleName());
+        MigrationHelper.executeUpdate("update account_role set role_id = " + to + " where role_id = " + from);
+        MigrationHelper.executeUpdate("update role_resource set role_id = " + to + " where role_id = " + from);
+        MigrationHelper.executeUpdate("update role_treasure set role_id = " + to + " where role_id = " + from);
+        MigrationHelper.executeUpdate("delete from role where id = " + from);
     }
 
-    public void up() {
-        System.out.println("It is the up start of "+Migration_235.class.getSimpleName());
-        MigrationHelper.executeUpdate("insert into role (description,name) select description,name from role where id = 11;");
-        ResultSet rs1 = MigrationHelper.executeQuery("SELECT LAST_INSERT_ID()");
+    private boolean roleExists(int id) {
+        ResultSet rs = MigrationHelper.executeQuery("select count(*) from role where id = " + id);
         try {
-            while (rs1.next()) {
-                int id = rs1.getInt(1);
-                MigrationHelper.executeUpdate("update role set id = 0 where id = " + id);
-            }
+            return rs.next() && rs.getInt(1) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new MigrationException("Cannot move role 11 to id 0", e);
+            throw new MigrationException("Cannot check whether role " + id + " exists", e);
         }
-        MigrationHelper.executeUpdate("update account_role set role_id = 0 where role_id = 11");
-        MigrationHelper.executeUpdate("update role_resource set role_id = 0 where role_id = 11");
-        MigrationHelper.executeUpdate("update role_treasure set role_id = 0 where role_id = 11");
-        MigrationHelper.executeUpdate("delete from role where id = 11");
-        System.out.println("It is the up end of "+Migration_235.class.getSimpleName());
     }
 }
